HLS conversion always keeps the source video's full size and lets x264 choose the bitrate. A large source therefore produces large, heavy segments, even where a small preview-sized stream would do. The program also refers to a preset 144p height for sizing the file list, but this helper offers no named sizes.

Callers should be able to ask for an HLS stream at a named standard height: 144p, 240p, 360p, 480p, 720p or 1080p. The width should follow the source's aspect ratio, a smaller source should never be enlarged, and the bitrate should suit the chosen size. Existing conversions must behave exactly as they do now.

Today createHls builds one fixed command. It maps the first video stream and an optional audio stream, encodes the video with libx264 at the veryfast preset in yuv420p and the audio as AAC, and writes a vod playlist with roughly 4-second segments. There is no -vf option and no rate control in that command, so the output has the same frame size as the input. The bitrate is whatever x264's default quality target produces for that size. A 1080p upload becomes a 1080p HLS stream, even when the viewer only wants a thumbnail-sized preview.

createImage already has a sizing story through createFilter, which writes "scale=w:h" with -2 for the missing side. The HLS path has nothing comparable. The program also uses FfmpegHelper.Resolution._144p.height, followed by "px", to size a UI element. So a nested Resolution type with a public int height is expected on this class, and 144p is one of its members. Defining that type here gives HLS conversion its named sizes and also gives that existing reference what it expects: an int height it can concatenate with "px".

I add a public enum Resolution with _144p, _240p, _360p, _480p, _720p and _1080p. Each member carries two public final ints. height is the target height in pixels. maxrateKbps is a cap on the video bitrate in kilobits per second: 250, 400, 800, 1400, 2800 and 5000 respectively. The constants keep the leading underscore so that _144p matches the existing reference, and height is an int field rather than a getter for the same reason.

For the call itself, the existing three-argument createHls keeps its signature and behaviour. It now just delegates to a new four-argument createHls that takes a Resolution, passing null. Passing null yields exactly the command of today, because all the extra arguments sit inside an "if (resolution != null)" block. Every current caller, including the server utility that converts a stored file into a work directory, therefore gets byte-for-byte the same argument list.

I considered reusing createFilter by building an FfpegParam with only height set. That would produce "scale=-2:360". It would also upscale a 240-pixel source to 360. createFilter also belongs to the image path with its drawtext handling, and FfpegParam is shaped around a single frame, with a start time and output path. A small dedicated builder, createHlsScale, is cleaner and can be tested on its own.

The filter it returns is "scale=-2:'trunc(min(H,ih)/2)*2'", where H is resolution.height. min(H,ih) stops a smaller source from being enlarged. trunc(x/2)*2 forces an even height, which yuv420p with libx264 needs. The -2 width keeps the aspect ratio and rounds to an even number. The single quotes matter: the comma inside min() would otherwise be read as a separator between filters in the -vf chain. Because the command is passed as a list to BcProcessExecutor, there is no shell involved, and the quotes reach ffmpeg's own filter parser as intended.

For the rate, I add "-maxrate Nk" and "-bufsize 2Nk" instead of a fixed "-b:v". With libx264, a maxrate/bufsize pair on top of the default CRF mode caps peaks while still letting simple scenes use fewer bits. A fixed -b:v would switch the encoder into average-bitrate mode and waste bits on static content. A buffer of twice the max rate is a common, modest VBV setting. Segment boundaries still depend on keyframes as the existing hls_time comment says, and that stays true.

The audio settings stay untouched, still plain "-c:a aac". Audio bitrate is small next to video at every one of these sizes, and changing it would alter conversions that pass a resolution in a way the task does not ask for.

Here is an example. Take a 1920×1080 source converted with Resolution._360p. The present lines give a 1920×1080 stream with no rate cap. The new lines add "-vf scale=-2:'trunc(min(360,ih)/2)*2' -maxrate 800k -bufsize 1600k". ih is 1080, so the height evaluates to 360 and the width to 640. A second example is a 320×180 source with _360p. min(360,180) is 180, so the frame stays 320×180 and only the 800k cap applies. An odd-height source of 143 lines with _144p gives min 143, and 143/2 is 71.5 in ffmpeg's floating-point expressions. trunc makes that 71, times 2 is 142. That avoids the "height not divisible by 2" failure that a plain "scale=-2:143" would hit.

The placement of -vf matters only in that it has to come after -i and before the output, as an output option. I put it right after "-pix_fmt yuv420p", so it is grouped with the other video encoding options and comes before "-c:a". ffmpeg applies the filter before the pixel-format conversion regardless of argument order, so the format still ends as yuv420p.

Comments have to follow the change. The header comment describes createHls as a plain transcode, so I extend it to say the output can be scaled down to a Resolution height with a capped bitrate. The javadoc of the three-argument createHls gains "大きさは元のまま" to make clear it keeps the source size. The new overload's javadoc explains the null case and says that a smaller source is not enlarged.

Edge cases: resolution null is the old path. A source already smaller than the chosen height is never enlarged, though it still gets the rate cap. That cap may be generous for it, but it is harmless. A source with no video stream fails on "-map 0:v:0" exactly as before. Portrait video is limited by height, so a 1080×1920 phone clip at _720p becomes 405 wide before -2 rounding. Strictly, -2 rounds to an even 404 or 406 depending on ffmpeg's rounding, which is acceptable, since the class describes these sizes as heights, matching how the 144p height is already used.

Tests should pin down the following. createHlsScale(Resolution._360p) should equal "scale=-2:'trunc(min(360,ih)/2)*2'". Resolution._144p.height should be 144, and each maxrateKbps should keep its value. Capturing the command from createHls(path, dir, name, null) should show no "-vf", "-maxrate" or "-bufsize". With _720p, the command should contain "-vf" directly followed by the scale string, then "-maxrate" "2800k" and "-bufsize" "5600k", all before "-c:a". An integration run against a real ffmpeg binary with a small odd-sized sample would confirm that the even-height expression is accepted. That belongs with the other process-level checks rather than in unit tests.

Nothing else in the class changes. getResult, setCommand, createImage, createFilter, toSeconds and toColor keep their behaviour, and the -y, -hide_banner and "-loglevel error" prefix is shared unchanged by the new overload.

@@ -2,7 +2,8 @@
  * Runs ffmpeg as an external process through one shared instance. getResult runs the command with
  * -version once and keeps the result until setCommand changes the command. createImage writes a
  * single frame, with optional scaling and text overlays built by createFilter. createHls
- * transcodes a video into an HLS playlist with segment files. Both builders start with the same
+ * transcodes a video into an HLS playlist with segment files, optionally scaled down to one of the
+ * Resolution heights with a capped video bitrate. Both builders start with the same
  * flags: -y overwrites output, and the log level is limited to errors.
  */
 package jp.co.talrilia.module.ffmpeg;
@@ -31,6 +32,36 @@
 
 	/** コマンドを確かめた結果 (getResult が作る) */
 	private BcResult result;
+
+	/**
+	 * HLS に変換するときの解像度。height は最大の高さ (ピクセル)、maxrateKbps は映像の上限ビットレート (kbps)。
+	 * 幅は縦横比を保った偶数にする。
+	 */
+	public enum Resolution {
+		/** 144p */
+		_144p(144, 250),
+		/** 240p */
+		_240p(240, 400),
+		/** 360p */
+		_360p(360, 800),
+		/** 480p */
+		_480p(480, 1400),
+		/** 720p */
+		_720p(720, 2800),
+		/** 1080p */
+		_1080p(1080, 5000);
+
+		/** 最大の高さ (ピクセル) */
+		public final int height;
+
+		/** 映像の上限ビットレート (kbps、ffmpeg の -maxrate) */
+		public final int maxrateKbps;
+
+		Resolution(int height, int maxrateKbps) {
+			this.height = height;
+			this.maxrateKbps = maxrateKbps;
+		}
+	}
 
 	private FfmpegHelper() {
 	}
@@ -111,10 +142,19 @@
 	}
 
 	/**
+	 * 動画を HLS (H.264/AAC、約 4 秒のセグメント) に変換し、dir に playlistName のプレイリストとセグメントを作る。大きさは元のまま。
+	 * @return 実行結果
+	 */
+	public BcProcessExecutor.BcProcessResult createHls(String inputPath, File dir, String playlistName) throws Exception {
+		return createHls(inputPath, dir, playlistName, null);
+	}
+
+	/**
 	 * 動画を HLS (H.264/AAC、約 4 秒のセグメント) に変換し、dir に playlistName のプレイリストとセグメントを作る。
+	 * resolution を指定すると、その高さまで縮小し (小さい動画は拡大しない)、映像のビットレートを抑える。null なら元の大きさ。
 	 * @return 実行結果
 	 */
-	public BcProcessExecutor.BcProcessResult createHls(String inputPath, File dir, String playlistName) throws Exception {
+	public BcProcessExecutor.BcProcessResult createHls(String inputPath, File dir, String playlistName, Resolution resolution) throws Exception {
 		List<String> cmd = new ArrayList<>();
 		cmd.add(command);
 		cmd.add("-y");
@@ -136,6 +176,16 @@
 		cmd.add("veryfast");
 		cmd.add("-pix_fmt");
 		cmd.add("yuv420p");
+		if (resolution != null) {
+			// Scaling and the rate cap are written only when a resolution is given; without one the
+			// command stays at the source size.
+			cmd.add("-vf");
+			cmd.add(createHlsScale(resolution));
+			cmd.add("-maxrate");
+			cmd.add(resolution.maxrateKbps + "k");
+			cmd.add("-bufsize");
+			cmd.add(resolution.maxrateKbps * 2 + "k");
+		}
 		cmd.add("-c:a");
 		cmd.add("aac");
 		cmd.add("-f");
@@ -153,6 +203,14 @@
 		cmd.add(new File(dir, playlistName).getPath());
 		getLogger().debug("cmd=" + cmd);
 		return BcProcessExecutor.execute(cmd);
+	}
+
+	/** HLS の縮小フィルタ (例: 360p は "scale=-2:'trunc(min(360,ih)/2)*2'") */
+	static String createHlsScale(Resolution resolution) {
+		// min keeps a smaller source at its own height instead of enlarging it, trunc(.../2)*2 keeps
+		// the height even for yuv420p, and -2 gives an even width with the same aspect ratio. The
+		// quotes keep the comma inside min from splitting the filter chain.
+		return "scale=-2:'trunc(min(" + resolution.height + ",ih)/2)*2'";
 	}
 
 	/** ミリ秒を ffmpeg の秒 (例: 1500 は "1.500") */
